The home ranking data has two kinds of boards, work boards and material boards, with the same shape but unrelated types. Their rows differ: work rows have a title and an alias, material rows only an alias. Any code that shows the boards has to handle each kind separately, check for absent lists itself, and work out what text to show for a row. Shared display code should instead get every board in display order, with its picture and rows, each row's text to show, and the heading of the group the board belongs to.

Today the bean is a plain holder. ListBeanXX exposes opus_title, material_title and two lists, one of OpusBean and one of MaterialBean. Each board class has a rank_pic and a list of its own nested ListBean. OpusBean.ListBean has getTitle and getAlias. MaterialBean.ListBean has only getAlias. The comments say this directly: the two board classes are separate types, and material rows give shared display code no title to read.

That forces every consumer to do the same work twice. The adapter is known to walk the material list by index and pull out a MaterialBean, so it probably has a separate path for opus boards that repeats the picture and row handling. Nothing in the bean says which text a row should show, so a work row with an empty title and a material row are each left to caller logic. Nothing guards against a board whose list is absent either: getList returns null as it was parsed.

The need is for a common view of the two kinds that does not change their data. I want two small interfaces nested in HomeRankBean. RankBoard has getRank_pic and getRows. RankRow has getDisplayText and getAlias. OpusBean and MaterialBean implement RankBoard, and their nested ListBean classes implement RankRow. getRank_pic already exists on both boards with the right signature, and getAlias already exists on both rows, so those fit with no change. The new members are getRows, getDisplayText, and two methods on ListBeanXX.

One alternative would be to merge the two board classes into a single type. That changes what getOpus and getMaterial return, and the adapter already names HomeRankBean.ContentBean.ListBeanXX.MaterialBean, so it would break. It would also undo the separation the existing comment describes as deliberate, where work rows cannot end up in a material list. Another alternative is to give MaterialBean.ListBean a getTitle that returns the alias. That makes material rows look as if they had a title, which they do not. getDisplayText is better: it names what the caller actually wants, the text to put on screen, and each row type defines it honestly.

For work rows getDisplayText returns the title when it is non-null and non-empty, and otherwise the alias. For material rows it returns the alias, since that is all they keep. I am updating the comment on the material alias field: it claimed shared display code cannot read a title from these rows, which is no longer the whole story. The new wording says the alias is also their display text.

getRows returns the board's list when it is present and an empty list when it is absent. It is declared as List<? extends RankRow> so each board can hand back its own typed list without copying. Inside OpusBean and MaterialBean the simple name ListBean resolves to the class's own nested ListBean, so Collections.<ListBean>emptyList() has the right element type in each. getList stays exactly as it is, null and all, because existing callers may test it for null.

On ListBeanXX, getBoards builds a new ArrayList with the opus boards first and then the material boards. It skips an absent list and any null entry, so the result is never null. getSectionTitle takes a board and returns material_title if it is a MaterialBean and opus_title otherwise. That lets a flat walk over getBoards still place the right group heading. getBoards needs java.util.ArrayList and getRows needs java.util.Collections, so the imports grow. I keep explicit type arguments rather than the diamond to match the file's plain style.

Take an example. opus holds two boards with rows, and material holds one board whose list was absent in the response. Under the present lines, code must read getOpus and getMaterial separately, and getList on the material board returns null. Under the new lines, getBoards returns three boards: the two opus boards, then the material one. getSectionTitle gives opus_title for the first two and material_title for the third. The material board's getRows returns an empty list rather than null.

A second example: a work row with title "" and alias "a1". Today a caller that shows getTitle prints an empty string. With the change, getDisplayText returns "a1". A work row with title "Top" and alias "a2" returns "Top". A material row with alias "m1" returns "m1".

None of this touches the fields, so the JSON parsing that fills these beans reads the same keys as before. getContent, getList, getOpus, getMaterial and the existing row getters keep their signatures and results, so the model, adapter and fragment code compile and behave as they do now. The adapter can move to getBoards when it is rewritten, but it does not have to.

One consequence needs checking. The nested classes declare no serialVersionUID, so adding interfaces and public methods changes the default value computed for OpusBean, MaterialBean, their ListBean classes and ListBeanXX. A ranking tree cached before this change therefore cannot be deserialized into the new classes. The model reads that cache through a callback and already treats a null bean as missing, so a failed read probably just falls through to a fresh fetch. How the cache helper reports a failed deserialization still has to be checked. The stored fields themselves do not change, and newly written caches round-trip normally.

A test should pin down several things. The order of getBoards must be opus before material. It must skip null lists and null entries, and never return null. getSectionTitle must give the right heading for each board kind. getRows must give an empty list for a board with no list. getDisplayText must fall back from a null or empty title to the alias on work rows, and return the alias on material rows. A serialization round trip of a freshly built tree is also worth including, to confirm every class in it is still Serializable.

@@ -7,6 +7,8 @@
 package com.garnetro.mizhi.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,30 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * One ranking board as shared display code sees it, whether it holds works or materials.
+     */
+    public interface RankBoard {
+        String getRank_pic();
+
+        /**
+         * The board's rows, never null; an absent list gives an empty one.
+         */
+        List<? extends RankRow> getRows();
+    }
+
+    /**
+     * One row of a ranking board as shared display code sees it.
+     */
+    public interface RankRow {
+        /**
+         * The text to show for the row: the title where the row has one, otherwise the alias.
+         */
+        String getDisplayText();
+
+        String getAlias();
     }
 
     public static class ContentBean implements Serializable {
@@ -57,10 +83,42 @@
             }
 
             /**
+             * All boards in display order: the work boards first, then the material boards.
+             * Absent lists and null entries are skipped, so the result is never null.
+             */
+            public List<RankBoard> getBoards() {
+                List<RankBoard> boards = new ArrayList<RankBoard>();
+                if (opus != null) {
+                    for (OpusBean board : opus) {
+                        if (board != null) {
+                            boards.add(board);
+                        }
+                    }
+                }
+                if (material != null) {
+                    for (MaterialBean board : material) {
+                        if (board != null) {
+                            boards.add(board);
+                        }
+                    }
+                }
+                return boards;
+            }
+
+            /**
+             * The heading of the group a board belongs to: material_title for material boards,
+             * opus_title for work boards.
+             */
+            public String getSectionTitle(RankBoard board) {
+                return board instanceof MaterialBean ? material_title : opus_title;
+            }
+
+            /**
              * The two board classes have the same shape but are separate types, so rows from a
-             * work board cannot be placed in a material board's list.
+             * work board cannot be placed in a material board's list. Both implement RankBoard,
+             * so display code can still treat them alike.
              */
-            public static class OpusBean implements Serializable {
+            public static class OpusBean implements Serializable, RankBoard {
                 private String rank_pic;
                 private List<ListBean> list;
 
@@ -72,12 +130,25 @@
                     return list;
                 }
 
-                public static class ListBean implements Serializable {
+                @Override
+                public List<? extends RankRow> getRows() {
+                    return list != null ? list : Collections.<ListBean>emptyList();
+                }
+
+                public static class ListBean implements Serializable, RankRow {
                     private String title;
                     private String alias;
 
                     public String getTitle() {
                         return title;
+                    }
+
+                    /**
+                     * The title, or the alias when the title is null or empty.
+                     */
+                    @Override
+                    public String getDisplayText() {
+                        return title != null && title.length() > 0 ? title : alias;
                     }
 
                     public String getAlias() {
@@ -86,7 +157,7 @@
                 }
             }
 
-            public static class MaterialBean implements Serializable {
+            public static class MaterialBean implements Serializable, RankBoard {
                 private String rank_pic;
                 private List<ListBean> list;
 
@@ -98,14 +169,23 @@
                     return list;
                 }
 
-                public static class ListBean implements Serializable {
+                @Override
+                public List<? extends RankRow> getRows() {
+                    return list != null ? list : Collections.<ListBean>emptyList();
+                }
+
+                public static class ListBean implements Serializable, RankRow {
                     /**
-                     * Only the alias is kept for these rows, so shared display code cannot read a
-                     * title from them.
+                     * Only the alias is kept for these rows, so it is also their display text.
                      */
                     private String alias;
 
                     public String getAlias() {
+                        return alias;
+                    }
+
+                    @Override
+                    public String getDisplayText() {
                         return alias;
                     }
                 }
